The recently viewed categories section always shows its items in a single horizontal row, so a shopper with many viewed categories has to scroll a long way to reach the older ones. Whoever creates the section's factory should be able to choose how many rows the categories are stacked in, while the section still scrolls horizontally. Outer and inner spacing must stay correct and even for every row and column. A row count below one should be rejected at creation. Creating the factory without choosing must keep today's single row and its spacing exactly.

Today the shape of this section is fixed in two places. `createLayoutManager` ignores the entity and always returns a horizontal `LinearLayoutManager`, and `getItemOffsets` assumes that every item is a column of its own. The factory takes no constructor arguments, so nobody who creates it can influence either decision. With ten categories the shopper scrolls past ten columns, although two rows would need only five.

I want the row count to be a property of the factory, because the factory creates every holder for this section type, and the layout manager and the decoration must agree on the number. A constructor parameter `rowCount` with a default of 1 does that. `VH` is an inner class, and so is `ItemDecoration` inside it, so both can read the value directly and neither needs an extra argument.

The alternative that the signature suggests is to derive the count from the entity passed to `createLayoutManager`. I decide against it, because it would need a field in the data that probably comes from the server, and I have no evidence that such a field exists. A choice made at creation keeps this a matter of the app's own configuration.

The existing caller matters here. `HomeCommonViewHolderFactorySet` is Java and registers the factory for `RECENTLY_VIEWED_CATEGORY_CAROUSEL_SECTION` with `new RecentlyViewedCategoryCarouselSectionVHFactory()`. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that line still compiles and gets one row. `@JvmOverloads` is not needed for this.

For more than one row I use `GridLayoutManager` with the `HORIZONTAL` orientation and `rowCount` as its span count. In that orientation the spans are rows, and items fill a column from top to bottom before the next column starts. For one row I keep the `LinearLayoutManager` instead of a grid with one span, because the default section should go through the same layout code as it does now. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, so code in the base holder that expects the latter should probably accept both.

The layout manager alone is not enough, because the decoration compares positions with 0 and `count - 1`. Take 5 items, `leftSpace` 16, `rightSpace` 12 and `itemSpace` 4, with one dp equal to one pixel. The present conditions give position 0 the left and right offsets 16 and 4, positions 1 to 3 get 4 and 4, and position 4 gets 4 and 12. In a grid of two rows, position 1 sits directly below position 0, yet its left offset would be 4 instead of 16, so the first column would be visibly ragged.

The decoration therefore has to think in columns. The column count is the item count divided by `rowCount`, rounded up, which is 3 for 5 items in 2 rows. Positions 0 and 1 are then in the first column and both get 16 and 4, positions 2 and 3 get 4 and 4, and position 4 is alone in the last column and gets 4 and 12. With `rowCount` 1 the column count equals the item count, and the three present cases come out with the same numbers.

The single-item case needs no separate branch. One item gives one column, which is both first and last, so it gets `leftSpace` and `rightSpace` as it does now. The same rule covers two items in two rows. I test for the first column with a range that starts at 0, because `getChildAdapterPosition` can return -1 for a view whose item is being removed. In Kotlin, -1 divided by 2 is 0, so a plain division would put that view in the first column. With the range check it keeps the inner spacing when there are several columns, as it does today.

Vertical spacing is the subtler part. Today every item gets `topSpace` above it and `bottomSpace` below it, which is right for one row. If I kept that for two rows, the space between them would be `bottomSpace` plus `topSpace`, and `itemSpace` would play no part. I want `topSpace` only above the first row, `bottomSpace` only below the last, and between rows the same distance as between columns. That distance is twice `itemSpace`, because each of the two neighbouring items contributes it once.

Giving the outer rows their outer space and the inner edges `itemSpace` looks like the obvious way to do this, but it goes wrong in a grid. `GridLayoutManager` gives all rows the same height, including their offsets. With `topSpace` 10, `bottomSpace` 20 and `itemSpace` 4, the first row would need 14 pixels of offsets and the second 24, so the first row would be stretched by 10 pixels and the gap would grow from 8 to 18. So I add up all the vertical space and give every row an equal share.

For the same values the total is 10 plus 20 plus one gap of 8, which is 38, so each row's share is 19. Row 0 gets 10 above and 9 below, and row 1 gets -1 above and 20 below. The gap is 9 minus 1, which is 8 as intended. A negative offset looks odd, but it only moves the item into the empty space that the row above reserves. With one row the share is `topSpace` plus `bottomSpace`, so the offsets are exactly 10 and 20, as they are at present. Integer division can drop at most `rowCount - 1` pixels below the last row, which I accept.

To find an item's row I read `spanIndex` from its `GridLayoutManager.LayoutParams` instead of taking the position modulo `rowCount`. The grid assigns it before it measures the child, and it stays meaningful when the adapter position is -1. Under the `LinearLayoutManager` the cast yields null and the row falls back to 0, which is the only row there is.

A count of zero or less has no sensible meaning: zero would divide by zero in the column arithmetic. I reject it with `require` in the factory, so the mistake appears where the factory is created and not during a layout pass. A section with fewer items than rows still reserves the empty rows, which I accept because the caller chose the count. It still has to be checked that the section's `RecyclerView` can grow to the height of several rows, since a fixed height would squeeze them.

Tests should first pin the default: a factory created without arguments returns a `LinearLayoutManager` that is not a `GridLayoutManager`, and 1, 3 and 5 items get the present offsets. For two rows they should check the horizontal offsets for 5 and 6 items, since with 6 both position 4 and position 5 belong to the last column. They should also check the vertical values 10 and 9, then -1 and 20, for the example above. A last test should expect an `IllegalArgumentException` for a row count of 0.

@@ -4,7 +4,9 @@
  * calling super.bindItem, and createLayoutInformation reads that stored value. After the base
  * bind, it styles the footer button, marks bypass logs as sent, paints the list background, adds a
  * bottom spacer view and records an impression marking. Items sit in a horizontal
- * LinearLayoutManager, and ItemDecoration spaces them using the dp values from LayoutInformation.
+ * LinearLayoutManager, or in a horizontal GridLayoutManager when the factory is created with more
+ * than one row. ItemDecoration spaces them by row and column using the dp values from
+ * LayoutInformation.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -32,8 +35,19 @@
 import com.telvilia.mobile.rds.parts.util.getColorSafely
 import kotlin.math.roundToInt
 
-class RecentlyViewedCategoryCarouselSectionVHFactory :
-    CommonViewHolderFactory<CommonListEntity> {
+/**
+ * Every section built by this factory stacks its categories in rowCount rows and scrolls them
+ * horizontally. The default is a single row; a rowCount below 1 is rejected with an
+ * IllegalArgumentException.
+ */
+class RecentlyViewedCategoryCarouselSectionVHFactory(
+    private val rowCount: Int = 1
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1 but was $rowCount" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val context = parent.context
         return VH(
@@ -126,28 +140,45 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Outer edges get leftSpace and rightSpace, and inner edges get itemSpace. With 3
-                // items, position 0 gets left=leftSpace and right=itemSpace, position 1 gets
-                // itemSpace on both sides, and position 2 gets itemSpace and rightSpace. A single
-                // item gets leftSpace and rightSpace.
-                val count = state.itemCount
+                // Items fill a column from top to bottom before the next column starts. The first
+                // column gets leftSpace, the last one gets rightSpace, and inner edges get
+                // itemSpace. With 5 items in 2 rows, positions 0 and 1 get left=leftSpace and
+                // right=itemSpace, positions 2 and 3 get itemSpace on both sides, and position 4
+                // gets itemSpace and rightSpace. A single column gets leftSpace and rightSpace.
+                val columnCount = (state.itemCount + rowCount - 1) / rowCount
+                // The position is -1 for a view whose item is being removed, so the first column
+                // is checked with a range and not by division.
                 val childPosition = parent.getChildAdapterPosition(view)
-                if (count == 1) {
-                    outRect.left = toPixels(view, itemOffset.leftSpace)
-                    outRect.right = toPixels(view, itemOffset.rightSpace)
-                } else if (childPosition == 0) {
-                    outRect.left = toPixels(view, itemOffset.leftSpace)
-                    outRect.right = toPixels(view, itemOffset.itemSpace)
-                } else if (childPosition == count - 1) {
-                    outRect.left = toPixels(view, itemOffset.itemSpace)
-                    outRect.right = toPixels(view, itemOffset.rightSpace)
-                } else {
-                    outRect.left = toPixels(view, itemOffset.itemSpace)
-                    outRect.right = toPixels(view, itemOffset.itemSpace)
-                }
-                // Top and bottom offsets are the same for every item, whatever its position.
-                outRect.top = toPixels(view, itemOffset.topSpace)
-                outRect.bottom = toPixels(view, itemOffset.bottomSpace)
+                val isFirstColumn = columnCount == 1 || childPosition in 0 until rowCount
+                val isLastColumn =
+                    columnCount == 1 || childPosition / rowCount == columnCount - 1
+                outRect.left = toPixels(
+                    view,
+                    if (isFirstColumn) itemOffset.leftSpace else itemOffset.itemSpace
+                )
+                outRect.right = toPixels(
+                    view,
+                    if (isLastColumn) itemOffset.rightSpace else itemOffset.itemSpace
+                )
+                setRowOffsets(outRect, view)
+            }
+
+            /**
+             * Puts topSpace above the first row, bottomSpace below the last one and an even gap
+             * between rows. GridLayoutManager gives all rows the same height, so each row takes an
+             * equal share of the total space; the top offset of a lower row can be negative. With
+             * a single row the offsets are simply topSpace and bottomSpace.
+             */
+            private fun setRowOffsets(outRect: Rect, view: View) {
+                val topSpace = toPixels(view, itemOffset.topSpace)
+                val bottomSpace = toPixels(view, itemOffset.bottomSpace)
+                // Neighbouring columns are itemSpace + itemSpace apart, and rows match that.
+                val rowGap = 2 * toPixels(view, itemOffset.itemSpace)
+                val rowShare = (topSpace + bottomSpace + rowGap * (rowCount - 1)) / rowCount
+                // Under the LinearLayoutManager there is only row 0.
+                val row = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+                outRect.top = topSpace + row * (rowGap - rowShare)
+                outRect.bottom = rowShare - outRect.top
             }
 
             /**
@@ -160,7 +191,8 @@
         }
 
         /**
-         * The layout manager argument is not used; spacing depends only on itemOffset.
+         * The layout manager argument is not used; spacing depends on itemOffset, on the factory's
+         * rowCount and on the row and column of each item.
          */
         override fun getItemDecoration(
             itemOffset: LayoutInformation,
@@ -171,8 +203,18 @@
 
         /**
          * The entity is ignored, so every section scrolls horizontally without reversed layout.
+         * Only the factory's rowCount decides between a single row and a grid.
          */
         override fun createLayoutManager(entity: CommonListEntity?): RecyclerView.LayoutManager {
+            if (rowCount > 1) {
+                // In a horizontal grid the spans are the rows.
+                return GridLayoutManager(
+                    horizontalSectionView.context,
+                    rowCount,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+            }
             return LinearLayoutManager(
                 horizontalSectionView.context,
                 RecyclerView.HORIZONTAL,
